The bus plan list always shows the plans in the order the route search returned them. Users who care most about arriving early, walking little, or not changing buses must scan every row to find the right plan. The list should be re-orderable by travel time, walking distance or number of bus rides, and switchable back to the original order, without building a new adapter. Re-ordering must not disturb the result object that the screens hold. A result that carries no path list should give an empty list rather than a crash.

Today the constructor stores `result.getPaths()` straight into `Paths`, and `getCount`, `getItem` and `getView` all index that one list. The rows show whatever order the search service produced. There is no way to order them by what a rider actually cares about. Any attempt to sort `Paths` in place would also sort the list inside the `BusRouteResult`, because the two are the same object. The activities and the fragment that create this adapter hold on to that result, and some of them probably draw a chosen plan on the map from it, so mutating it silently is not acceptable.

My first move is to stop aliasing. The constructor copies the result's paths into a separate list kept as the original search order. It then builds `Paths` as a second copy of that, which is the list the rows read. A sort only ever touches `Paths`. Returning to the search order is just clearing `Paths` and refilling it from the kept copy, so no sort has to be reversed.

Copying exposes the case where `getPaths()` is null: `new ArrayList<>(null)` would throw in the constructor. Today that same case already fails, only later, when `getCount` calls `size()` on null. I initialise the original-order list to an empty `ArrayList` and copy from the result only when its list is non-null. A result without paths therefore produces an empty list. The task names this because a caller can notice it.

For the API I use plain `int` constants on the adapter (`SORT_DEFAULT`, `SORT_DURATION`, `SORT_WALK_DISTANCE`, `SORT_BUS_RIDES`), a setter and a getter. That matches the file's pre-lambda, cast-heavy style better than an enum would. The constructor leaves the mode at `SORT_DEFAULT`, so the three construction sites in the activities and the fragment get exactly the rows they get now, in the same order. The setter rejects unknown values with an `IllegalArgumentException`. A typo should not quietly fall into some ordering. After reordering, the setter calls `notifyDataSetChanged()` so the attached list redraws.

The comparison sits in a small static nested `Comparator<BusPath>` that carries the mode. The sort key for duration is `getDuration()`, compared as a long by hand rather than through `Long.compare`, to stay safe on older Android API levels. Walking distance goes through `Double.compare` on `getWalkDistance()`. That compiles whether the getter returns a float or a double. For rides, I count the steps whose `getBusLine()` is non-null. This is the same test `getView` already uses on the first step to decide whether it has a bus line. Walking-only steps therefore do not count. A null step list counts as zero rides. Ordering by rides is the same as ordering by transfers, since transfers are rides minus one, and counting rides avoids a negative value for an all-walking plan.

Ties need a rule. Two plans with equal walking distance or equal ride counts are common, so for those modes I break ties by shorter duration. In duration mode, equal durations keep their search order, because `Collections.sort` is stable. I considered sorting by total `getDistance()` too, but the rows already show it and riders rarely choose by it. The three keys that map to real rider preferences are enough.

Take three plans in search order. A has duration 1500, walking 300 and one bus step. B has duration 1200, walking 900 and two bus steps. C has duration 1800, walking 300 and one bus step. Today the list is always A, B, C. With the new code and the default mode, it is still A, B, C. Duration mode gives B (1200), A (1500), C (1800). Walking mode puts A and C first at 300 each, with A ahead because 1500 < 1800, then B. Rides mode gives A and C (one ride each, A first on duration), then B. In every case the result's own `getPaths()` keeps A, B, C. Each row still formats its values as before: A's time cell is still fed `1500 * 1000L`, which is 1500000, and a distance of 1234.9 is still truncated to 1234.

One consequence needs checking in the screens. Once a caller switches the mode, a row's position no longer matches the index in `mResult.getPaths()`. `getItem(position)` returns the right path because it reads `Paths`, and `getItemId` keeps returning the position, which is still a valid row id. Any click handler that currently looks the path up in the result by position would pick the wrong plan after sorting. It probably should use `getItem` instead. None of this affects callers that never change the mode. The file header also has to change, because it says the count, items and rows all index "that one list" taken from the result, which stops being true.

A test should pin down several things. The default order equals the search order. Each mode yields the orders above for the three sample plans, including both tie-breaks. Sorting and then returning to `SORT_DEFAULT` restores A, B, C. The result's `getPaths()` is unchanged after any sort. A result with a null path list gives a count of zero. An out-of-range mode throws.

@@ -1,8 +1,9 @@
 /*
  * Adapts the paths of one AMap bus route result to list rows built from item_route_bus. Each row
  * shows the path title, travel time, total distance and walking distance, all formatted by
- * AMapUtil and DateTimeUtil. The path list is taken from the result in the constructor, and the
- * count, items and rows all index that one list.
+ * AMapUtil and DateTimeUtil. The paths are copied from the result in the constructor and can be
+ * re-ordered by duration, walking distance or number of bus rides; the count, items and rows all
+ * index that copy, so the result's own list keeps the search order.
  */
 package com.tordalix.ZHHX.adapter;
 
@@ -14,23 +15,55 @@
 
 import com.amap.api.services.route.BusPath;
 import com.amap.api.services.route.BusRouteResult;
+import com.amap.api.services.route.BusStep;
 import com.tordalix.ZHHX.R;
 import com.tordalix.ZHHX.utils.AMapUtil;
 import com.belrero.lib.util.data.DateTimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BusSearchAdapter extends BaseAdapter {
+    // Orders accepted by setSortMode; SORT_DEFAULT keeps the order the route search returned.
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_DURATION = 1;
+    public static final int SORT_WALK_DISTANCE = 2;
+    public static final int SORT_BUS_RIDES = 3;
+
     List<BusPath> Paths = new ArrayList<>();
+    List<BusPath> mOriginalPaths = new ArrayList<>();
     Context context;
     BusRouteResult mResult;
+    int mSortMode = SORT_DEFAULT;
 
     public BusSearchAdapter(Context context, BusRouteResult result) {
         this.context = context;
         mResult = result;
-        Paths = result.getPaths();
+        // Keep the search order aside and list a copy, so re-sorting never reorders result.getPaths().
+        if (result.getPaths() != null) {
+            mOriginalPaths = new ArrayList<>(result.getPaths());
+        }
+        Paths = new ArrayList<>(mOriginalPaths);
 
+    }
+
+    public int getSortMode() {
+        return mSortMode;
+    }
+
+    public void setSortMode(int sortMode) {
+        if (sortMode < SORT_DEFAULT || sortMode > SORT_BUS_RIDES) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+        mSortMode = sortMode;
+        Paths.clear();
+        Paths.addAll(mOriginalPaths);
+        if (sortMode != SORT_DEFAULT) {
+            Collections.sort(Paths, new PathComparator(sortMode));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +118,47 @@
         return convertView;
     }
 
+    // Counts the steps that ride a bus line; walking-only steps have no bus line.
+    private static int getBusRideCount(BusPath path) {
+        int rides = 0;
+        if (path.getSteps() == null) {
+            return rides;
+        }
+        for (BusStep step : path.getSteps()) {
+            if (step.getBusLine() != null) {
+                rides++;
+            }
+        }
+        return rides;
+    }
+
+    private static class PathComparator implements Comparator<BusPath> {
+        private final int mSortMode;
+
+        PathComparator(int sortMode) {
+            mSortMode = sortMode;
+        }
+
+        @Override
+        public int compare(BusPath a, BusPath b) {
+            int result = 0;
+            if (mSortMode == SORT_WALK_DISTANCE) {
+                result = Double.compare(a.getWalkDistance(), b.getWalkDistance());
+            } else if (mSortMode == SORT_BUS_RIDES) {
+                int ra = getBusRideCount(a);
+                int rb = getBusRideCount(b);
+                result = ra < rb ? -1 : (ra == rb ? 0 : 1);
+            }
+            if (result != 0) {
+                return result;
+            }
+            // Duration is the key for SORT_DURATION and the tie-break for the other modes.
+            long da = a.getDuration();
+            long db = b.getDuration();
+            return da < db ? -1 : (da == db ? 0 : 1);
+        }
+    }
+
     private class ViewHolder {
 
         TextView tv_line_bus, tv_distance_plan, tv_time_plan, tv_travel_distance_plan, tv_end_state;
